Make the data manager's di registration easier to follow and extend.

Today `initializeDataManagerDi` is one long function. It mixes floor transitions and map registrations, buries the map grid repository's wiring in a lambda, and repeats the config lookup three times and the FILES `FileManager` lookup twice. It is hard to see what belongs to which data type, and a repeated lookup can drift from its copies.

Registrations should be grouped by data type, with each shared lookup stated once. Callers must notice nothing: same entry point, same registered classes, and lookups still made only when di builds an object.

I start from what `initializeDataManagerDi` does now. It is a single function that registers the building, floor transitions, map, obstacles and map grid objects with `di`, one `registerSingleton` call after another. Blank lines and a few comments are the only structure, and they do not follow the data types reliably. `FloorTransitionsRest` is followed by `MapRest`, then by `FloorTransitionsRepository`, then by `MapRepository`, so two data types are interleaved inside one block.

The second problem is repetition. The expression `di.get(InternalConfigManager::class).config.value` stands in the factories of `BuildingRepository`, `MapRepository` and `MapGridUrlRepository`. The rule that goes with it, that the config is read once when the repository is created, is explained in full only at the building factory. Someone who copies the map factory for a new repository copies the expression without its explanation.

The `FileManager` lookup has the same weakness. `ObstaclesDatabaseImpl` and `MapGridDatabaseImpl` both ask for the instance under `FileManager.FileManagerFolders.FILES.diKey`, and the two calls are even laid out differently. If one of them is later pointed at another folder key, the other silently keeps the old one. Both classes also receive the same `dataManagerDatabase` and `dataManagerCoroutineScope`, so I treat the file manager as a third thing they are meant to share.

The map grid repository is the third awkward spot. Its factory creates a `MapGridCacheImpl`, hands it to `DataRepositoryImpl` as `cacheDao`, and hands the same object to `MapGridRepositoryImpl` as `cacheSource`. That identity is the most delicate piece of wiring in the function, yet it sits in a lambda among lines that are almost all one-step registrations. I want it in a place of its own, with its comments attached.

So I keep `initializeDataManagerDi` as the entry point and reduce it to five calls: `registerBuilding`, `registerFloorTransitions`, `registerMap`, `registerObstacles` and `registerMapGrid`. Each one is a private function holding the registrations of one data type. `MapGridUrlRepository` goes into `registerMapGrid`, since it serves the same data type, and `MapImagesProvider` stays with the map objects. The private functions keep using the shared `di` directly, exactly as the current code does.

For the repeated lookups I add two private functions, `currentInternalConfig` and `dataManagerFileManager`, next to the shared lazy values. The file already has a pattern for shared things, namely `by lazy`, and I considered following it here. For the config that would be wrong. A lazy property would freeze the value at the first read by any repository, whereas today each factory reads `config.value` for itself at the moment it runs. A function keeps that behaviour, because each call performs a fresh read.

A concrete case shows the difference. Suppose the config holds value A when `BuildingRepository` is created and value B when `MapRepository` is created later. Under the present lines the building repository gets A and the map repository gets B. With `currentInternalConfig()` called inside each factory the result is the same, A and then B. With a lazy property the map repository would get A, which is a change nobody asked for.

For the file manager a lazy value would probably be harmless, since `di` presumably returns one registered instance per folder key. I still prefer a function, because it leaves caching to `di` and adds no second place that holds the object. When `ObstaclesDatabase` is built, the present code calls `di.get` with the FILES key. The new code calls `dataManagerFileManager()`, which makes the same `di.get` call with the same key, so the argument passed to `ObstaclesDatabaseImpl` does not change.

Laziness of the lookups is the main thing to protect. The calls to the two new functions must sit inside the factory lambdas and never in the body of a `register` function. If `registerMap` read the config into a local variable before calling `registerSingleton`, the lookup would happen during registration, when `InternalConfigManager` might not be resolvable yet. The value would also be fixed too early. I therefore write each call directly in the lambda, in the argument position where the old expression stood.

Grouping changes one order: `FloorTransitionsRepository` is now registered before `MapRest` instead of after it. The two are registered under different classes, and their factories do not run at registration, as the function's own comment states. The order therefore cannot affect what either lookup returns. I say in the KDoc that the order of the calls does not matter and give that reason, so that the next person does not have to work it out again.

The map grid wiring moves to `createMapGridRepository`, which returns `MapGridRepository`. The registration becomes a single call to it inside the lambda, so the cache is still created only when `di` builds the repository. One local `cache` still fills both roles, and the tag `"MapGridRepository"` and the name `"MapGrid"` stay as they are. I keep the comments about the shared cache and the label strings, because both still describe the code they stand beside.

For types, I leave the two lookup functions with inferred return types. They are private one-expression functions, and inference passes on exactly what `di.get` and `config.value` yield, so each constructor or `newInstance` call receives the same static type as before. `createMapGridRepository` declares its type because it has a block body, and the interface is the class it is registered under. No new import is needed, since every name in the new functions is already used here.

Some comments have to follow the code. The file header should say that there is one function per data type, and it should name the FILES `FileManager` among the things both databases receive. It can also say which repositories depend on the config. The explanation of when the config is read moves from the building factory to `currentInternalConfig`, where it covers all three repositories. The obstacles comment shrinks to the fact that it shares its arguments with the map grid database, because the folder key is now explained at the lookup itself.

A test should pin down the outcome and not the grouping. After `initializeDataManagerDi()` runs, each of the registered classes should resolve, which catches a group that nobody calls. A second test should change the config between registration and the first resolution of a config-based repository, and check that the later value is used. A third should check that calling `initializeDataManagerDi()` alone resolves neither `InternalConfigManager` nor `FileManager`. Whether `di` can be filled with fakes for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the data manager's REST clients, repositories, local databases and map image provider
- * as singletons in the shared di container, and defines two lazily built values that several of
- * them share. The obstacles and map-grid databases both receive the same SQLDelight database and
- * the same coroutine scope, while several repositories are built from the internal config value.
+ * as singletons in the shared di container, with one function per data type, and defines two lazily
+ * built values that several of them share. The obstacles and map-grid databases both receive the
+ * same SQLDelight database, the same coroutine scope and the FileManager of the FILES folder, while
+ * the building, map and map-grid URL repositories are built from the internal config value.
  * ContextProvider, CoroutineContextProvider, InternalConfigManager and FileManager must be
  * resolvable from di by the time the registered lambdas or the lazy values run.
  */
@@ -76,6 +77,20 @@
         )
     )
 }
+
+/**
+ * Reads config.value anew on every call. It is called inside the factories, so each repository is
+ * given whatever config holds at the moment it is created.
+ */
+private fun currentInternalConfig() = di.get(InternalConfigManager::class).config.value
+
+/**
+ * Looks up the FileManager with the FILES folder key, selecting the instance registered for that
+ * folder. Both database implementations below receive it.
+ */
+private fun dataManagerFileManager() =
+    di.get(FileManager::class, FileManager.FileManagerFolders.FILES.diKey)
+
 /**
  * One scope shared by both database implementations below, created lazily on first use from the
  * context that CoroutineContextProvider returns.
@@ -85,77 +100,86 @@
 }
 
 /**
- * The lookups inside each lambda happen only when di invokes it, not while this function registers
- * it.
+ * Registers every data manager singleton, one data type at a time. The order of the calls does not
+ * matter, because the lookups inside each lambda happen only when di invokes it, not while these
+ * functions register it.
  */
 fun initializeDataManagerDi() {
+    registerBuilding()
+    registerFloorTransitions()
+    registerMap()
+    registerObstacles()
+    registerMapGrid()
+}
+
+private fun registerBuilding() {
     di.registerSingleton(BuildingRest::class) { BuildingRestImpl() }
     di.registerSingleton(BuildingRepository::class) {
-        // config.value is read once inside the factory, so the repository is given whatever config
-        // holds at the moment it is created.
-        BuildingRepositoryImpl.newInstance(di.get(InternalConfigManager::class).config.value)
+        BuildingRepositoryImpl.newInstance(currentInternalConfig())
     }
+}
 
+private fun registerFloorTransitions() {
     di.registerSingleton(FloorTransitionsRest::class) { FloorTransitionsRestImpl() }
+    di.registerSingleton(FloorTransitionsRepository::class) { FloorTransitionsRepositoryImpl.newInstance() }
+}
+
+private fun registerMap() {
     di.registerSingleton(MapRest::class) { MapRestImpl() }
-    di.registerSingleton(FloorTransitionsRepository::class) { FloorTransitionsRepositoryImpl.newInstance() }
     di.registerSingleton(MapRepository::class) {
-        MapRepositoryImpl.newInstance(
-            config = di.get(InternalConfigManager::class).config.value
-        )
+        MapRepositoryImpl.newInstance(config = currentInternalConfig())
     }
     di.registerSingleton(MapImagesProvider::class) { MapImagesProviderImpl() }
+}
 
-    // Shares scope and database with MapGridDatabaseImpl; the FileManager is looked up with the
-    // FILES folder key, selecting the instance registered for that folder.
+private fun registerObstacles() {
+    // Shares scope, database and FileManager with MapGridDatabaseImpl.
     di.registerSingleton(ObstaclesDatabase::class) {
         ObstaclesDatabaseImpl(
             coroutineScope = dataManagerCoroutineScope,
             database = dataManagerDatabase,
-            fileManager = di.get(
-                FileManager::class,
-                FileManager.FileManagerFolders.FILES.diKey
-            )
+            fileManager = dataManagerFileManager()
         )
     }
     di.registerSingleton(ObstaclesRest::class) {
         ObstaclesRestImpl()
     }
     di.registerSingleton(ObstaclesRepository::class) { ObstaclesRepositoryImpl.newInstance() }
+}
 
+private fun registerMapGrid() {
     di.registerSingleton(MapGridDatabase::class) {
         MapGridDatabaseImpl(
             coroutineScope = dataManagerCoroutineScope,
             database = dataManagerDatabase,
-            fileManager = di.get(FileManager::class, FileManager.FileManagerFolders.FILES.diKey)
+            fileManager = dataManagerFileManager()
         )
     }
     di.registerSingleton(MapGridRest::class) { MapGridRestImpl() }
-    di.registerSingleton(MapGridRepository::class) {
-        // The same cache object serves as DataRepositoryImpl's cacheDao and as
-        // MapGridRepositoryImpl's cacheSource, so entries written through one are seen through the
-        // other; creating two separate caches here would split them.
-        val cache = MapGridCacheImpl()
-        // DataRepositoryImpl combines the cache with MapGridSource as its sourceDao; the tag and
-        // name strings label this repository instance.
-        MapGridRepositoryImpl(
-            decryptor = MapGridDecryptorImpl(),
-            repository = DataRepositoryImpl(
-                tag = "MapGridRepository",
-                name = "MapGrid",
-                cacheDao = cache,
-                sourceDao = MapGridSource()
-            ),
-            cacheSource = cache
-        )
-    }
+    di.registerSingleton(MapGridRepository::class) { createMapGridRepository() }
 
     // Like the other config-based repositories, receives the config value that is current when di
     // builds it.
     di.registerSingleton(MapGridUrlRepository::class) {
-        MapGridUrlRepositoryImpl.newInstance(
-            config = di.get(InternalConfigManager::class).config.value
-        )
+        MapGridUrlRepositoryImpl.newInstance(config = currentInternalConfig())
     }
+}
 
+private fun createMapGridRepository(): MapGridRepository {
+    // The same cache object serves as DataRepositoryImpl's cacheDao and as MapGridRepositoryImpl's
+    // cacheSource, so entries written through one are seen through the other; creating two separate
+    // caches here would split them.
+    val cache = MapGridCacheImpl()
+    // DataRepositoryImpl combines the cache with MapGridSource as its sourceDao; the tag and name
+    // strings label this repository instance.
+    return MapGridRepositoryImpl(
+        decryptor = MapGridDecryptorImpl(),
+        repository = DataRepositoryImpl(
+            tag = "MapGridRepository",
+            name = "MapGrid",
+            cacheDao = cache,
+            sourceDao = MapGridSource()
+        ),
+        cacheSource = cache
+    )
 }
